An error reported through one of these stream callbacks carries only what the callback itself attaches: a project, a category, or the ids of a photo point. The screen that creates the callback often knows more, such as how many items were involved, but cannot add it to the report.

Let the creating code attach its own labelled details to errors that the callback builds and reports, either fixed up front or read when the error arrives. A detail that cannot be read must not stop the report. Callbacks that build no report should refuse details clearly. Existing callers see no change.

The consumer holds a kind number and two captured values, and the branches that turn a Throwable into a reported error work only from those. Kind 0 and kind 1 call withProject on the result and then pass result.error to the activity. Kind 5 attaches a CategoryContext, and kind 6 adds two detail lines for the photo point. In none of these is there a way for the creating code to add anything.

That is a real gap, because the creating code is where the context lives. It knows why the stream was started and with what input, while the branch knows only the two objects it was given. The result type already has the right slot for this: kind 6 calls addDetail with text such as "PhotoPOI : 42". The facility exists, and what is missing is a route to it from outside.

The first shape I consider is an overload of each reporting constructor with a list of lines. That doubles four constructors, and a final field assigned by constructors would also force an assignment into every other one. An inline-initialised list avoids this: each constructor gets an empty list without being touched, and two chainable methods fill it. Both return the consumer, so the whole expression still fits where a consumer is passed today.

The second question is when a value is read. An error can arrive long after the consumer is created. Kind 5 already reads the category from fragment.getState() inside accept, so the file itself treats arrival time as the moment that matters for some context. Other context is only right as it stood at the start. I therefore want both: withDetail fixes the text at once, and withDetailOnError keeps a Function0 and invokes it while the report is being built.

I give them two names and not one overloaded name. With an overload on Object and Function0, a function held in an Object variable would silently pick the wrong one and put the function's own text into the report. Separate names make the timing a visible choice at the point of use. Function0 is already the type this class takes for its cleanup action, so callers meet nothing new.

Reading a value late brings a risk that a fixed value does not have: the read can fail. If that exception escaped from accept, the original error would never reach reportError, and a diagnostic extra would have destroyed the thing it was meant to explain. So a failed read becomes a line of its own, naming the exception class, and the report goes ahead. I catch Exception and not only RuntimeException, since a Kotlin function can throw a checked exception without declaring it. The value is turned into text inside the same guarded block, so a failing toString is covered too.

Take kind 0 with a project and a Throwable. Under the present lines the result gets the project and goes to the activity, with no caller detail possible. With withDetail("Items", 3) on the same consumer, the result gets the project, then the line "Items : 3", and then goes to the activity. Without that call the loop runs over an empty list and nothing is added.

Take kind 6 with a point whose id is 42 and whose furniture id is 7. Today the lines are "PhotoPOI : 42" and "Furniture : 7". If the creator adds withDetailOnError("Attempt", source) and the source returns 2, a third line "Attempt : 2" follows. If the source throws an IllegalStateException, that third line reads "Attempt : unavailable (java.lang.IllegalStateException)", and the warning is still reported.

Position within each branch matters. The details go in after the branch has attached its own context and immediately before result.error is handed over. The built-in ids of kind 6 therefore keep their place at the top, and anything that reads the first lines of a report probably keeps working. The lines appear in the order in which they were added, and a repeated label simply gives two lines, which is more honest than dropping one.

Not every kind can honour a detail. Kind 2 passes its Throwable to the quote controller, and kind 8 forwards an error and does not report it, so neither has a result in this class to add lines to. The remaining kinds handle rows, progress, a camera pose or a cleanup. Accepting a detail there and dropping it would leave the creator believing that the report contains it. I prefer an IllegalStateException at the moment of the call, with the kind number in its message, since that is a programming mistake and shows up the first time the code runs.

Extending kind 2 or kind 8 is tempting, but each would mean changing what another class receives. The quote controller's helper probably builds its own result, and that would have to be checked there first. Leaving both out keeps the new ability to the four branches where this class itself holds the result just before it is reported.

The list is plain and unsynchronised. The intended use is to chain the calls onto the constructor, before the consumer is given to a stream, so nothing else can be iterating at that time. I state this in the method comment and do not add locking for a pattern that nobody should use. The list is not emptied after a report, so a consumer that receives two errors attaches the fixed lines to both and reads the deferred ones afresh each time.

Null needs a decision in two spots. A null value is legitimate, because an absent id is itself information, and it gives a line such as "Order : null". A null label or a null source is a mistake, so both are rejected through the same Intrinsics parameter check that the file already uses. The separator is the same space, colon, space that kind 6 writes, so caller lines and built-in lines read alike.

A test should pin the line order for kind 6 with one added detail, and an unchanged result for each reporting kind with none. It should change a mutable value after withDetail and see the old text, then do the same through withDetailOnError and see the new text. A throwing source must still end in exactly one report. Finally, both methods should be called on a kind 2 and a kind 10 consumer to confirm the refusal. The class comment also needs a short passage on which kinds take details, since it is the map that readers use for the kind numbers.

@@ -5,6 +5,10 @@
  * kind 2 passes one to the quote controller. Kinds 3 and 4 wrap downloaded furniture or catalogs
  * as adapter rows in a list, kind 7 logs refresh progress, and kind 9 applies a camera pose to the
  * first user capture. Kind 10 clears a list and runs a cleanup action.
+ *
+ * Kinds 0, 1, 5 and 6 build the reported error here, so the code that creates them can add its own
+ * detail lines with withDetail and withDetailOnError. Kinds 2 and 8 only hand their Throwable on,
+ * and the other kinds handle no error, so all of those refuse details.
  */
 package app.settings2;
 
@@ -70,6 +74,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Stands between the label and the value of a detail line, as in the ids that kind 6 adds.
+     */
+    private static final String DETAIL_SEPARATOR = " : ";
+    /**
+     * Detail lines supplied by the code that created this consumer, in the order they were added.
+     * The list stays empty unless withDetail or withDetailOnError is called.
+     */
+    private final List<Detail> details = new ArrayList<>();
 
     /**
      * Kind 0 captures the cart controller and the project that any reported error concerns.
@@ -99,6 +112,8 @@
                 // The project is attached to the result so the error goes to reportError together
                 // with the project it concerns.
                 result.withProject(project);
+                // Details from the creator of this consumer go in last, just before the report.
+                addDetailsTo(result);
                 activity.reportError(result.error);
                 break;
             }
@@ -115,6 +130,7 @@
                 Intrinsics.checkNotNullExpressionValue(error, "throwable");
                 Result result = factory.fromThrowable(error);
                 result.withProject(project);
+                addDetailsTo(result);
                 activity.reportError(result.error);
                 break;
             }
@@ -179,6 +195,7 @@
                 Category category = fragment.getState().category;
                 // The category from the fragment's current state is attached to the reported result.
                 Result.ResultWrapperCompanion.attachContext(result, new CategoryContext(category));
+                addDetailsTo(result);
                 reporter.report(result.error);
                 break;
             }
@@ -203,6 +220,8 @@
                 // 42", and its furniture id is added the same way.
                 result.addDetail(Intrinsics.stringPlus("PhotoPOI : ", photoPoi.getId()));
                 result.addDetail(Intrinsics.stringPlus("Furniture : ", photoPoi.getFurnitureId()));
+                // The creator's own details follow the two ids, so the ids keep their place.
+                addDetailsTo(result);
                 reporter.report(result.error);
                 break;
             }
@@ -372,4 +391,84 @@
         this.first = apiEndpointInfo;
         this.second = cacheService;
     }
+
+    /**
+     * Adds a detail line to every error this consumer reports. The value is turned into text right
+     * away, so a later change to it does not show in the report. For example,
+     * withDetail("Items", 3) adds "Items : 3".
+     *
+     * Details are meant to be added while the consumer is being built, before it is handed to a
+     * stream. Only kinds 0, 1, 5 and 6 take them; any other kind throws an IllegalStateException.
+     */
+    public MultiConsumer withDetail(String label, Object value) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        requireDetailSupport();
+        this.details.add(new Detail(label, String.valueOf(value), null));
+        return this;
+    }
+
+    /**
+     * Like withDetail, but the value is read from the given function each time an error arrives.
+     * This suits state that may change between the creation of the consumer and the failure. If the
+     * function throws, the line says so and the error is still reported.
+     */
+    public MultiConsumer withDetailOnError(String label, Function0 source) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(source, "source");
+        requireDetailSupport();
+        this.details.add(new Detail(label, null, source));
+        return this;
+    }
+
+    /**
+     * Refuses details on kinds that would silently drop them. The case labels must match the
+     * branches of accept that call addDetailsTo.
+     */
+    private void requireDetailSupport() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " builds no error report that could carry details");
+        }
+    }
+
+    private void addDetailsTo(Result result) {
+        for (Detail detail : this.details) {
+            result.addDetail(detail.toLine());
+        }
+    }
+
+    /**
+     * One labelled detail. Either text holds the fixed value, or source yields the value when the
+     * line is built; the other one is null.
+     */
+    private static final class Detail {
+        private final String label;
+        private final String text;
+        private final Function0 source;
+
+        Detail(String label, String text, Function0 source) {
+            this.label = label;
+            this.text = text;
+            this.source = source;
+        }
+
+        String toLine() {
+            String prefix = this.label + DETAIL_SEPARATOR;
+            if (this.source == null) {
+                return prefix + this.text;
+            }
+            // A failure here must not hide the error that is being reported. Kotlin functions can
+            // throw checked exceptions without declaring them, so Exception is caught.
+            try {
+                return prefix + this.source.invoke();
+            } catch (Exception failure) {
+                return prefix + "unavailable (" + failure.getClass().getName() + ")";
+            }
+        }
+    }
 }
